When an image is written into a stream that already holds other data, the RIFF size in its header comes out too large. It counts everything from the beginning of the stream, including bytes that precede the image, so a reader trusting it looks past the image's end. Both the provisional size and the final one should cover only what lies from the image's own start. Writing from position zero must give the same bytes as now. The metadata chunk code in this class also exists twice; please leave a single path for writing ICC, XMP and EXIF chunks.

The constructor captures the stream position as the start offset, and the comment there says why: the header can be rewritten in place, and the size field can be found even when the stream does not begin at zero. So the class clearly means to support an image that starts somewhere in the middle of a stream. The position of the size field honours that, because d() seeks to the start offset plus 4. The value it then writes there does not.

That value is the stream length cast to int, minus 8. The 8 accounts for the RIFF tag and the size field, which the size does not include. Nothing accounts for bytes in front of the start offset. The formula is therefore right only when the offset is zero, and otherwise it is too big by exactly the offset.

Take an image of 1000 bytes. Starting at position 0, the stream ends at 1000 and the field gets 992, which matches the example in the existing comment. Starting at position 300, the stream ends at 1300 and the field gets 1292, although the image is no longer than before. A reader that follows the size then expects 300 bytes that do not exist, or swallows whatever the caller writes next. With the start offset subtracted, the second case gives 1300 minus 300 minus 8, so 992, the same as the first.

c() has the same flaw in a milder form. Right after the RIFF tag it writes the current stream length, passed through b.e, as a provisional value that d() later overwrites. For a fresh image at offset 300 the stream probably holds 304 bytes at that moment, so 304 goes in where 4 would describe the image. A complete run hides this, but two notions of length in one header are how the mistake survives. I want both places to ask the same question, so I put the subtraction in one small private method, riffLength(), and call it from both.

I leave the rest of the provisional write alone. It still goes through b.e and still does not subtract 8. It is only a stopgap until d() runs, and for an image starting at zero it keeps exactly the value it has today. Tidying its form would change interim bytes for no benefit to the finished file.

The cast deserves some care. Today the length is cast to int first and 8 is subtracted afterwards; I do the whole subtraction in long and cast once at the end. For a zero offset the two agree for every length, even one beyond the int range, because both keep the same low 32 bits. Files that start at position zero therefore get the same size field, large ones included.

An alternative is to take the current position at the start of d()'s size step as the end of the image, instead of the stream length. That would also deal with a stream that holds old bytes beyond the new image. It rests, however, on every encoder leaving the position exactly at the end of what it wrote, and I would have to check that for each one. The present code relies on the length, and d() finishes by moving to the length so that later writes append. I stay with that.

The consequence is a limit I accept knowingly. If 5000 old bytes are in the stream and a 1000-byte image is written over them from position zero, the length is still 5000 and the size is 4992, before and after. Leftover bytes behind the image are a separate matter from bytes in front of it, and callers can probably truncate the stream beforehand. The comment on riffLength() says that it measures to the end of the stream, so nobody mistakes it for a count of bytes written.

The second half of the work concerns the chunks that d() appends before it patches the size. Its body fetches the XMP packet, writes a tag and a payload, and then does the same for EXIF. The private methods g() and h() contain the same two blocks, line for line apart from the explicit this. Any future correction to metadata writing would have to be made twice, and it is easy to fix the copy that does not run. Having d() call g() and then h() removes the duplicate and keeps the order, XMP first and EXIF second, along with the null checks that skip an absent packet.

Each chunk is also written in two separate calls, one for the tag and one for size and payload. A tag without a payload is never wanted here, and nothing but convention keeps the two together. I fold them into one private overload that takes the type and the data, and ICCP, XMP and EXIF all go through it. The tag still comes from the first four bytes of b.c, and the size, the data and the optional pad byte follow in the order they have now.

The padding rule stays precisely as it is. A 5-byte payload produces a recorded size of 6, then the 5 bytes, then one zero, so the chunk takes 14 bytes including tag and size. A 4-byte payload records 4 and gets no pad byte. What the size field records for odd payloads is part of the stored output, and nothing in this task calls for different metadata chunks, so I keep the existing computation and its comment.

One ordering detail shifts inside the class. For the ICC chunk, the profile bytes are now fetched before the tag is written, where today the tag goes out first. If fetching them fails, the stream no longer ends in a stray ICCP tag. For a profile that loads normally the bytes are identical. XMP and EXIF already fetch their payload before writing the tag, so nothing moves there.

A test should write the same image twice, once into an empty stream and once into a stream holding a few hundred bytes with the position at its end. The bytes from the start offset onwards ought to be equal in both, and the size field should be the image length minus 8. The prefix should be untouched and the final position should be the end of the stream. Running it with XMP and EXIF of odd and even lengths also pins down the merged chunk path, and an ICC profile covers the third caller.

The public methods keep their signatures and the required call order, so code that uses the class should need no adjustment. The only result anyone can notice is the size in the header when the start offset is not zero, and there the present value is simply wrong. The comments at the top of the file, in the constructor, in c() and on d() describe where the size comes from, so I bring them into line with the new meaning. Otherwise the next person would again read the offset as something that only locates the field.

@@ -3,7 +3,8 @@
  * the constructor. c() picks the chunk format from the options and writes the RIFF header; for the
  * extended format it also writes the VP8X header, the ICC chunk and either the animation data or a
  * restored simple format code. a(frame) then encodes pixels by dispatching on options.i(), and d()
- * appends XMP and EXIF chunks and patches the RIFF size. c() passes its format code to options.c,
+ * appends XMP and EXIF chunks and patches the RIFF size, which counts from the captured position
+ * and not from the beginning of the stream. c() passes its format code to options.c,
  * so it must run before a(frame), with d() last.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jt;
@@ -29,7 +30,9 @@
     public i(Stream stream, g options, com.belvovio.editor.internal.c.a.i.internal.kU.i memoryScope) {
         this.b_3 = stream;
         // The start offset lets c() rewrite the header in place and lets d() find the RIFF size
-        // field even when the stream does not begin at zero.
+        // field even when the image does not begin at position zero of the stream. It is also
+        // where the RIFF size starts counting, so bytes in front of the image are never part of
+        // that size.
         this.d = stream.getPosition();
         this.c = new com.belvovio.editor.internal.c.a.i.internal.nJ.b(this.b_3);
         this.e = options;
@@ -80,9 +83,9 @@
         // Rewinding makes the header overwrite earlier bytes instead of being appended after them.
         this.b_3.setPosition(this.d);
         this.c.b(1179011410); // "RIFF"
-        // This is only the current stream length; d() later overwrites the same field with the
-        // final size.
-        this.c.b(b.e((int) this.b_3.getLength()));
+        // This is only the current length from the start offset on; d() later overwrites the same
+        // field with the final size.
+        this.c.b(b.e((int) this.riffLength()));
         this.c.b(1346520407); // "WEBP"
         if (options.i() == 1448097880) {
             this.c.b(b.e(options.i()));
@@ -144,26 +147,18 @@
 
     /**
      * 写WebP文件后的额外数据 (exif, xmp)，并写入 RIFF 大小
+     * (从起始偏移量开始计算)
      */
     public final void d() {
-        XmpPacketWrapper xmpData = this.e.getXmpData();
-        if (xmpData != null) {
-            byte[] data = xmpData.getData();
-            a(1481461792); // "XMP "
-            a(data);
-        }
-
-        ExifData exifData = this.e.getExifData();
-        if (exifData != null) {
-            byte[] data = exifData.a();
-            a(1163413830); // "EXIF"
-            a(data);
-        }
-
-        // Offset 4 skips the "RIFF" tag. For a 1000-byte stream this writes 992, then moves back
-        // to the end so later writes append.
+        // The XMP chunk goes before the EXIF chunk; each is skipped when its data is absent.
+        this.g();
+        this.h();
+
+        // Offset 4 skips the "RIFF" tag. The size leaves out that tag and the size field itself,
+        // 8 bytes together: a 1000-byte image gets 992, whether it starts at position 0 or 300.
+        // Then the stream moves back to its end so later writes append.
         this.b_3.setPosition(this.d + 4);
-        this.c.b((int) this.b_3.getLength() - 8);
+        this.c.b((int) (this.riffLength() - 8));
         this.b_3.setPosition(this.b_3.getLength());
     }
 
@@ -181,38 +176,39 @@
 
     private void f() {
         if (this.e.b()) {
-            this.a(1229144912); // "ICCP"
-            this.a(this.e.w());
-        }
-    }
-
+            this.a(1229144912, this.e.w()); // "ICCP"
+        }
+    }
+
+    // writes the XMP chunk, if there is XMP data
     private void g() {
         XmpPacketWrapper xmpData = this.e.getXmpData();
         if (xmpData != null) {
-            byte[] data = xmpData.getData();
-            this.a(1481461792); // "XMP "
-            this.a(data);
-        }
-    }
-
+            this.a(1481461792, xmpData.getData()); // "XMP "
+        }
+    }
+
+    // writes the EXIF chunk, if there is EXIF data
     private void h() {
         ExifData exifData = this.e.getExifData();
         if (exifData != null) {
-            byte[] data = exifData.a();
-            this.a(1163413830); // "EXIF"
-            this.a(data);
-        }
-    }
-
-    private void a(int type) {
+            this.a(1163413830, exifData.a()); // "EXIF"
+        }
+    }
+
+    // Number of bytes from the start offset to the end of the stream, including the "RIFF" tag and
+    // the size field. Bytes in front of the start offset belong to the caller and do not count.
+    private long riffLength() {
+        return this.b_3.getLength() - this.d;
+    }
+
+    // writes one complete chunk: the tag, the size and the data, padded to an even length
+    private void a(int type, byte[] data) {
+        // A 5-byte payload gives chunkSize 6: the 5 bytes are written, then one zero pad byte.
+        int chunkSize = data.length + data.length % 2;
+
         // Writes the first 4 bytes from b.c as the chunk tag.
         this.c.a(b.c(type), 0, 4);
-    }
-
-    // writes the chunk size and data, padded to an even length
-    private void a(byte[] data) {
-        // A 5-byte payload gives chunkSize 6: the 5 bytes are written, then one zero pad byte.
-        int chunkSize = data.length + data.length % 2;
         this.c.b(chunkSize);
         this.c.a(data);
         if (chunkSize != data.length) {
